Of the three ways the app fetches documents, only the DownloadManager download asks for the storage permission, shows the spinner and refuses to overlap with another download. The inline PDF preview and the download-and-open path write to external storage without asking. They show nothing while fetching and can overlap. A failed fetch, or a server file name without an extension, ends in a crash or a misnamed file. The open path also launches the viewer without checking that any app can handle the file.

All three paths should behave the same way: ask for the permission and continue once it is granted, show the spinner, run one at a time, and report failures on the error page.

Three entry points fetch documents: addDocumentViewer, openDocument and downloadDocument. Only downloadDocument checks WRITE_EXTERNAL_STORAGE. It keeps its arguments in three fields so onRequestPermissionsResult can replay the call once permission is granted. It also refuses to start while inDocumentDownload is set, and it shows the spinner. addDocumentViewer and openDocument skip all of that. They build their params and start an AsyncTask straight away. Both tasks call getFile with deleteFile true, which deletes and recreates a file in a folder at the root of external storage. Without the permission that write probably fails, and nothing reports it.

The preview task downloads in doInBackground and posts viewPdfFile through runOnUiThread. Nothing around FileDownloader.downloadFile catches a failure. The display step runs even if nothing was written, so the PDFView receives an empty file. The open task is worse. It passes the server's file name to fileExt twice and calls startActivity from the worker thread. If that name is null, fileExt probably throws, and an exception in doInBackground takes the app down. If the name has no dot, fileExt probably gives null, so the string concatenation renames "preview.pdf" to "preview.null" and the MIME lookup gets null. If no installed app handles the type, startActivity throws ActivityNotFoundException, again on the worker thread. The user also sees no spinner on either of these paths, and two previews can race on the same preview file.

So the goal is one set of rules for all three paths. Permission is asked for and the call is replayed. One fetch runs at a time, the spinner is shown, and any failure goes through handleError to the error page.

For the permission part I am replacing the three specialised fields (urlRequiringWritePermission, fileExtension, sessionCookie) with a single Runnable field, pendingWriteAction. A new helper, requireWritePermission, takes a replay Runnable. It returns true when the permission is held. Otherwise it stores the Runnable, requests the permission and returns false. Each entry point wraps a call to itself with its own final arguments, so the replay goes through the same checks once the permission is granted.

The obvious alternative is three more field groups and a request code per path. That would spread onRequestPermissionsResult over several near-identical cases and still allow only one pending request per code. One Runnable keeps the existing REQUEST_WRITE_PERMISSION_CODE and drops a pile of state. Existing tests answer the permission request with whatever code the activity asked for, so they keep working.

In onRequestPermissionsResult, the write case takes the pending action out and clears the field before checking the grant. A denial therefore drops the action rather than leaving stale arguments behind, as it does today. A replay that has to ask again can also store itself afresh. I guard against a null action, which could occur if the answer arrives after the activity was recreated. Only the most recent pending action survives. That matches today's behaviour for downloadDocument, which simply overwrote the fields.

For concurrency and feedback I add startDocumentDownload and finishDocumentDownload. startDocumentDownload returns false while inDocumentDownload is set. Otherwise it sets the flag and calls showSpinner. finishDocumentDownload clears the flag and calls hideSpinner. downloadDocument uses the first in place of its inline check and its showSpinner call. resetAfterDownload keeps unregistering the receiver but ends with finishDocumentDownload instead of clearing the flag and hiding the spinner itself. I deliberately do not reuse resetAfterDownload for the other two paths, because those paths register no receiver and unregisterReceiver would fail on null. Using one flag for all three paths means a preview started during a DownloadManager download is dropped, not queued, exactly as a second download is today. That is the "one at a time" the task asks for, and the spinner is never cleared by the wrong job.

The two AsyncTasks move their UI work into onPostExecute, which AsyncTask runs on the main thread. That replaces the runOnUiThread in the preview task and moves startActivity off the worker thread in the open task. Each task keeps its params and an error message in fields. doInBackground wraps the whole fetch in a try that catches Exception, and returns null on failure. onPostExecute always calls finishDocumentDownload first. It then either reports the stored message through handleError with code 0, the same code LoadHeadTask uses for exceptions, or carries on. The messages are built from the URL, so Log.e never receives a null message.

Detecting "nothing arrived" should not depend on guessing what downloadFile returns on failure. getFile with deleteFile true leaves a fresh empty file, so an empty file after the download means nothing was written. Both tasks check file.length() == 0.

For the open path the extension is computed once. It comes from the server name when there is one, falling back to the lower-cased requested type when the name is missing or fileExt gives nothing. The new name is the part of the scratch name before the first dot plus that extension, and the MIME lookup uses the same value. Before launching, onPostExecute checks resolveActivity, the same guard openWithSystemViewer already uses for its chooser, and reports an error when no app can open the file. I launch the intent directly rather than through a chooser, as today.

Two examples. Suppose openDocument("…/a", "PDF") gets the server name "Notes.docx". Today that produces preview.docx with the docx MIME type, and the new code does the same. With the server name "report", today's code renames to "preview.null" and passes a null MIME type. The new code renames "preview.pdf" to "preview.pdf", which is a no-op, and uses the pdf type. For a preview whose download throws, today the exception escapes doInBackground. Now the spinner goes away and the error page shows "Download of <url> failed: <message>".

A few things change that callers will notice. addDocumentViewer and openDocument may now trigger a permission dialog. They show the spinner. They are ignored while another fetch runs. On failure they show the error page instead of crashing. The interface signatures are unchanged; marking parameters final is source-compatible. Comments need mending in several places: the class header, the two task descriptions, the openDocument note about the extension, and the receiver comment that mentions "the field of the same name", which no longer exists. The downloadDocument description still holds, because resetAfterDownload still clears the spinner and flag, now through finishDocumentDownload.

A test should pin down several things. With permission denied by default, addDocumentViewer and openDocument request WRITE_EXTERNAL_STORAGE under the write request code. Granting it replays the call. Denying it leaves nothing pending. A second openDocument while one is running is dropped. An open whose server name has no extension ends up as preview.<type>. An open with no matching app shows the error page instead of throwing.

@@ -5,6 +5,8 @@
  * happen on the UI thread and these calls may arrive on other threads. Documents take one of three
  * paths: an inline PDF preview in a PDFView overlay, download-and-open in an external app, or a
  * DownloadManager download that first asks the server for the file name with a HEAD request.
+ * All three need the write permission, share one spinner and run one at a time; a failed fetch
+ * is reported on the error page.
  * Overlay web views (keyed by URL) and the PDFView are stacked above the main view in the
  * fullscreen_layout FrameLayout, offset by top and bottom margins given in dp. When a permission
  * is missing, the pending call or intent is kept in fields and replayed from
@@ -132,10 +134,10 @@
      */
     private long downloadRequestId;
     /**
-     * Extension stored while the write permission is being requested, so downloadDocument can be
-     * replayed with the same arguments.
-     */
-    private String fileExtension;
+     * Document action held back until WRITE_EXTERNAL_STORAGE is granted; onRequestPermissionsResult
+     * takes it out and runs it. Only the latest action waits, an earlier one is replaced.
+     */
+    private Runnable pendingWriteAction;
 
     /**
      * Prevents multiple downloads from starting at the same time.
@@ -164,20 +166,10 @@
     PDFView pdfView;
 
     /**
-     * Session cookie stored together with urlRequiringWritePermission and fileExtension for the
-     * replayed download.
-     */
-    private String sessionCookie;
-    /**
      * Download progress indicator; non-null exactly while it is attached to the layout, which
      * showSpinner and hideSpinner rely on.
      */
     private ProgressBar spinner;
-    /**
-     * Download URL waiting for WRITE_EXTERNAL_STORAGE; null when no download is pending on that
-     * permission.
-     */
-    private String urlRequiringWritePermission;
 
     /**
      * Main web view hosting the web application.
@@ -502,15 +494,14 @@
                 break;
             }
             case REQUEST_WRITE_PERMISSION_CODE: {
-                if (grantResults.length > 0 && grantResults[0]
+                // The pending action is taken out first, so a denial drops it and a replay that
+                // has to ask again can store itself anew.
+                Runnable action = pendingWriteAction;
+                pendingWriteAction = null;
+                if (action != null && grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Replays the download with the stored arguments; since the permission is now
-                    // granted, downloadDocument goes past its check instead of storing them again.
-                    // The fields are then cleared.
-                    downloadDocument(urlRequiringWritePermission, fileExtension, sessionCookie);
-                    urlRequiringWritePermission = null;
-                    fileExtension = null;
-                    sessionCookie = null;
+                    // Since the permission is now granted, the replayed call goes past its check.
+                    action.run();
                 }
                 break;
             }
@@ -521,11 +512,66 @@
     }
 
     /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise keeps replay as the pending
+     * write action, asks for the permission and returns false; onRequestPermissionsResult runs
+     * replay once the user grants it, and replay then passes this check.
+     */
+    private boolean requireWritePermission(Runnable replay) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingWriteAction = replay;
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_PERMISSION_CODE);
+        return false;
+    }
+
+    /**
+     * Claims the single slot shared by preview, open and download and shows the spinner. Returns
+     * false, doing nothing, while another document is still being fetched; such requests are
+     * dropped instead of queued.
+     */
+    private boolean startDocumentDownload() {
+        if (inDocumentDownload) {
+            return false;
+        }
+        inDocumentDownload = true;
+        showSpinner();
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by startDocumentDownload and hides the spinner. Safe on any thread,
+     * since hideSpinner posts its view work.
+     */
+    private void finishDocumentDownload() {
+        inDocumentDownload = false;
+        hideSpinner();
+    }
+
+    /**
+     * Asks for the write permission first and is ignored while another document is fetched.
+     *
      * @param url  e.g /sites/default/files/file.pdf
      * @param type e.g. pdf
      */
     @Override
-    public void addDocumentViewer(final String url, final String type, int top, int bottom) {
+    public void addDocumentViewer(final String url, final String type, final int top,
+                                  final int bottom) {
+        if (!requireWritePermission(new Runnable() {
+            @Override
+            public void run() {
+                addDocumentViewer(url, type, top, bottom);
+            }
+        })) {
+            return;
+        }
+        if (!startDocumentDownload()) {
+            return;
+        }
         DownloadAndViewPdfTaskParams params = new DownloadAndViewPdfTaskParams();
         params.activity = this;
         params.url = url;
@@ -588,25 +634,43 @@
     }
 
     /**
-     * Downloads on a worker thread, then posts the display step to the UI thread, because the
-     * PDFView can only be created and attached there.
+     * Downloads on a worker thread; the display step runs in onPostExecute on the UI thread,
+     * because the PDFView can only be created and attached there. A failed or empty download is
+     * shown on the error page instead.
      */
     private static class DownloadAndViewPdfTask
-            extends AsyncTask<DownloadAndViewPdfTaskParams, Void, Void> {
+            extends AsyncTask<DownloadAndViewPdfTaskParams, Void, File> {
+        private DownloadAndViewPdfTaskParams param;
+        private String errorMessage;
+
         @Override
-        protected Void doInBackground(final DownloadAndViewPdfTaskParams... params) {
-            final DownloadAndViewPdfTaskParams param = params[0];
-            // Each preview overwrites the same preview.<type> file, so only the latest document is
-            // kept on disk.
-            final File file = getFile(param.fileName, true);
-            FileDownloader.downloadFile(param.url, file);
-            param.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    param.activity.viewPdfFile(file, param.top, param.bottom);
+        protected File doInBackground(final DownloadAndViewPdfTaskParams... params) {
+            param = params[0];
+            try {
+                // Each preview overwrites the same preview.<type> file, so only the latest
+                // document is kept on disk.
+                File file = getFile(param.fileName, true);
+                FileDownloader.downloadFile(param.url, file);
+                // getFile leaves a fresh empty file, so an empty file means nothing arrived.
+                if (file.length() == 0) {
+                    errorMessage = "Nothing downloaded from " + param.url;
+                    return null;
                 }
-            });
-            return null;
+                return file;
+            } catch (Exception e) {
+                errorMessage = "Download of " + param.url + " failed: " + e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            param.activity.finishDocumentDownload();
+            if (file == null) {
+                param.activity.handleError(0, errorMessage);
+            } else {
+                param.activity.viewPdfFile(file, param.top, param.bottom);
+            }
         }
     }
 
@@ -694,10 +758,22 @@
 
     /**
      * Downloads to the preview file, then opens it in an external app; the final extension comes
-     * from the server's file name, not from type.
-     */
-    @Override
-    public void openDocument(String url, final String type) {
+     * from the server's file name, and from type only when that name has none. Asks for the write
+     * permission first and is ignored while another document is fetched.
+     */
+    @Override
+    public void openDocument(final String url, final String type) {
+        if (!requireWritePermission(new Runnable() {
+            @Override
+            public void run() {
+                openDocument(url, type);
+            }
+        })) {
+            return;
+        }
+        if (!startDocumentDownload()) {
+            return;
+        }
         DownloadAndOpenDocumentTaskParams params = new DownloadAndOpenDocumentTaskParams();
         params.activity = this;
         params.url = url;
@@ -748,27 +824,22 @@
      * completion or on a HEAD failure.
      */
     @Override
-    public void downloadDocument(String url, String fileExtension, String sessionCookie) {
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The arguments are stored and the method returns; onRequestPermissionsResult calls it
-            // again once the permission is granted.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_PERMISSION_CODE);
-            urlRequiringWritePermission = url;
-            this.fileExtension = fileExtension;
-            this.sessionCookie = sessionCookie;
+    public void downloadDocument(final String url, final String fileExtension,
+                                 final String sessionCookie) {
+        // Without the permission the call is kept and the method returns;
+        // onRequestPermissionsResult replays it once the permission is granted.
+        if (!requireWritePermission(new Runnable() {
+            @Override
+            public void run() {
+                downloadDocument(url, fileExtension, sessionCookie);
+            }
+        })) {
             return;
         }
-        // While a download is running, further requests are dropped instead of queued.
-        if (inDocumentDownload) {
+        // While a document is being fetched, further requests are dropped instead of queued.
+        if (!startDocumentDownload()) {
             return;
         }
-        inDocumentDownload = true;
-
-        showSpinner();
         // The receiver is registered before the HEAD request starts, so it is in place by the time
         // the enqueued download can finish.
         downloadCompleteReceiver = new BroadcastReceiver() {
@@ -792,9 +863,8 @@
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                             viewDownloads();
 
-                            // fileExtension here is the captured method parameter, not the field
-                            // of the same name. Only PDFs are opened automatically after the
-                            // downloads list is shown.
+                            // fileExtension here is the captured method parameter. Only PDFs are
+                            // opened automatically after the downloads list is shown.
                             if ("pdf".equals(fileExtension)) {
                                 String uriString = c.getString(
                                         c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -835,10 +905,9 @@
      * hideSpinner posts its view work to the UI thread, so both callers work.
      */
     private void resetAfterDownload() {
-        inDocumentDownload = false;
         unregisterReceiver(downloadCompleteReceiver);
         downloadCompleteReceiver = null;
-        hideSpinner();
+        finishDocumentDownload();
     }
 
     /**
@@ -977,34 +1046,65 @@
     }
 
     /**
-     * Runs the download, rename and ACTION_VIEW launch on a worker thread. startActivity is called
-     * from that thread through the activity reference.
+     * Runs the download and rename on a worker thread and builds the ACTION_VIEW intent there;
+     * onPostExecute starts it on the UI thread, or shows the error page when the download failed
+     * or no app can open the file.
      */
     private static class DownloadAndOpenDocumentTask
-            extends AsyncTask<DownloadAndOpenDocumentTaskParams, Void, Void> {
+            extends AsyncTask<DownloadAndOpenDocumentTaskParams, Void, Intent> {
+        private DownloadAndOpenDocumentTaskParams param;
+        private String errorMessage;
+
         @Override
-        protected Void doInBackground(DownloadAndOpenDocumentTaskParams... params) {
-            DownloadAndOpenDocumentTaskParams param = params[0];
-            File file = getFile(param.fileName, true);
-            final String serverFileName = FileDownloader.downloadFile(param.url, file);
-            // Keeps the part before the first dot and appends the extension of the server's file
-            // name. Example: "preview.pdf" with server name "Notes.docx" becomes "preview.docx".
-            final String newFilename =
-                    param.fileName.substring(0, param.fileName.indexOf("."))
-                            + "." + fileExt(serverFileName);
-            renameFile(param.fileName, newFilename);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            MimeTypeMap map = MimeTypeMap.getSingleton();
-            String ext = fileExt(serverFileName);
-            String mimeType = map.getMimeTypeFromExtension(ext);
-            // With deleteFile false, getFile only builds the handle for the renamed file and does
-            // not touch its contents.
-            File newFile = getFile(newFilename, false);
-            intent.setDataAndType(param.activity.contentUri(newFile), mimeType);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            param.activity.startActivity(intent);
-            return null;
+        protected Intent doInBackground(DownloadAndOpenDocumentTaskParams... params) {
+            param = params[0];
+            try {
+                File file = getFile(param.fileName, true);
+                final String serverFileName = FileDownloader.downloadFile(param.url, file);
+                // getFile leaves a fresh empty file, so an empty file means nothing arrived.
+                if (file.length() == 0) {
+                    errorMessage = "Nothing downloaded from " + param.url;
+                    return null;
+                }
+                // The extension comes from the server's file name; when that name is missing or
+                // has none, the requested type is used instead.
+                String ext = serverFileName == null ? null : fileExt(serverFileName);
+                if (ext == null || ext.isEmpty()) {
+                    ext = param.type.toLowerCase(Locale.getDefault());
+                }
+                // Keeps the part before the first dot and appends the extension. Example:
+                // "preview.pdf" with server name "Notes.docx" becomes "preview.docx".
+                final String newFilename =
+                        param.fileName.substring(0, param.fileName.indexOf("."))
+                                + "." + ext;
+                renameFile(param.fileName, newFilename);
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                MimeTypeMap map = MimeTypeMap.getSingleton();
+                String mimeType = map.getMimeTypeFromExtension(ext);
+                // With deleteFile false, getFile only builds the handle for the renamed file and
+                // does not touch its contents.
+                File newFile = getFile(newFilename, false);
+                intent.setDataAndType(param.activity.contentUri(newFile), mimeType);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return intent;
+            } catch (Exception e) {
+                errorMessage = "Download of " + param.url + " failed: " + e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            FullscreenActivity activity = param.activity;
+            activity.finishDocumentDownload();
+            if (intent == null) {
+                activity.handleError(0, errorMessage);
+            } else if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                activity.handleError(0, "No app to open " + param.url);
+            } else {
+                activity.startActivity(intent);
+            }
         }
     }
 
